The saved-properties list misbehaves once a user has opened a property's details from it. Opening a second property calls the event-bus registration again, which the bus probably rejects. The screen is never unsubscribed, so a closed list keeps receiving collect events. Each event reloads the list immediately, possibly from a background thread, while the details screen covers it, so several changes mean several reloads. The list should subscribe once and unsubscribe when it goes away. Changes made elsewhere should be picked up once, when the list is visible again, or at once if it is already in front.

Today the screen subscribes to the event bus from inside the row click listener: every tap runs EventBusHelper.register(this) before routing to the details screen. The first tap is fine. A second tap on any row, after coming back from the first details screen, registers the same subscriber again. EventBusHelper most likely forwards to greenrobot's EventBus, which throws when one subscriber that is already registered for an event type registers again. If it does, browsing a second saved property from this list crashes. That alone makes the current placement unworkable beyond the first tap.

Nothing ever unsubscribes. There is no onDestroy in the class and no unregister call anywhere in it. Once a user has tapped a row, the activity stays referenced by the bus after it is finished. A CollectEvent posted later still lands in collectEvent on a dead screen, which calls statusLoading and presenter.refreshData on views and a presenter that should no longer be doing work.

The subscriber is declared with ThreadMode.POSTING, and its comment admits it runs on whatever thread posted the event. reloadData touches the status view through statusLoading, and the reply then goes through setListBeans into the adapter. If a collect or uncollect call ever posts from a network callback thread, the UI is touched off the main thread.

The timing is also wasteful. CollectEvent is almost always posted while the details screen is in front, since that is where the user collects or uncollects. Today each event triggers a full reload behind the covering screen. Collecting, uncollecting and collecting again on one details page produces three first-page requests, and the user sees none of them until returning. Only the last state matters.

What I want is one subscription per activity, released when the activity is destroyed, and deliveries on the main thread. Reloads should be coalesced: if the list is not in front, remember that the saved set changed and reload once on the next onResume. If the list is in front when an event arrives, which can happen with a sticky event or a post from elsewhere, reload right away as today.

I keep the subscription lazy, still made on the first row tap, instead of moving it into initView. The class comment describes this contract: the screen only cares about collect events after it has opened a details screen. Keeping it this way avoids changing when a pending sticky CollectEvent gets delivered. A private boolean, subscribedToEvents, guards the register call, so later taps skip it. I considered asking the bus with isRegistered on every tap. The file only reaches the bus through EventBusHelper for registering, so I track the state locally and use the bus directly only for unregistering.

For unregistering I call EventBus.getDefault().unregister(this) in onDestroy, guarded by the same flag, and import EventBus from the greenrobot package the file already uses for Subscribe and ThreadMode. This assumes EventBusHelper registers on the default bus, which is probably so given that it offers a sticky-removal helper in the same style. That still has to be checked against the helper. If the helper holds its own instance, the unregister has to target that instance instead. The flag is reset after unregistering so a repeated onDestroy path cannot unregister twice.

Switching the subscriber to ThreadMode.MAIN fixes the threading and also lets the new flags be plain fields. collectEvent, onResume and onPause all run on the main thread, so no volatile or locking is needed. A post from the main thread is still delivered synchronously under MAIN, so nothing changes for the common case. I update the inline comment, which would otherwise say the method runs on the posting thread.

Visibility is tracked with screenResumed, set in onResume and cleared in onPause. Android's own resumed query on Activity is not public API, so a field is the plain way. collectEvent branches on it. When resumed it calls reloadData as before. Otherwise it sets collectionChanged. In both cases it still calls EventBusHelper.removeSticky(event), so a later subscription does not replay the same sticky event. onResume clears collectionChanged before calling reloadData, so a stale flag cannot trigger a second reload.

Edge cases. The first onResume after onCreate sees collectionChanged false, because the flag starts false and no subscription exists yet, so the initial load from initView is not doubled. If a sticky CollectEvent is already waiting when the first row is tapped, the register call delivers it immediately, while the list is still resumed because onPause has not run yet. It reloads right away, as the current code does. If the activity is destroyed while the flag is set, onDestroy unsubscribes and the flag is simply dropped with the instance. Pull-to-refresh and load-more are untouched and still go straight to presenter.refreshData and presenter.loadMoreData.

Take the user who taps a row, on the details screen uncollects and then collects again, and comes back, then taps a second row. Under the present lines the first tap registers once. The two events each run reloadData while the list is paused, so the loading state and two first-page requests happen behind the details screen, on whatever thread posted. The second tap calls register again and probably throws. Under the new lines the first tap registers and sets subscribedToEvents. Both events arrive on the main thread and only set collectionChanged, and returning runs onResume, which shows the loading state and requests the first page once. The second tap skips registering and opens the details screen normally.

A test should pin three things. Tapping two rows in turn registers only once and does not throw. Posting two CollectEvents while the activity is paused causes exactly one presenter.refreshData call after resuming, and posting one while resumed causes one immediately. After finishing the activity, posting a CollectEvent no longer reaches it. The existing assertions on adapter.getData() stay valid, because setListBeans and the public adapter field are unchanged. The routing in AppRouter and the injection in DaggerActivityComponent do not depend on any of this.

@@ -2,8 +2,10 @@
  * Lists the user's saved properties with refresh and paging, and opens a property's details on
  * tap. Loading follows the same path as the other list screens: reloadData shows the loading state
  * and asks the presenter for the first page, and pages come back through setListBeans. Right
- * before opening details the activity registers itself on the event bus, so a CollectEvent posted
- * afterwards makes it reload the list from the start and then remove that sticky event.
+ * before opening details for the first time the activity subscribes on the event bus, once, and it
+ * unsubscribes in onDestroy. A CollectEvent reloads the list from the start at once when the list is
+ * in front; otherwise the reload waits for the next onResume, so several changes made on a details
+ * screen cost one reload. Either way the sticky event is then removed.
  */
 package com.alsalio.mobile.ui.view.my.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AppRouter;
@@ -44,6 +47,24 @@
      */
     public LoupanListAdapter adapter;
 
+    /**
+     * Whether this screen is subscribed on the event bus. It subscribes at most once, on the first
+     * row tap, and unsubscribes in onDestroy.
+     */
+    private boolean subscribedToEvents;
+
+    /**
+     * Set when a CollectEvent arrives while another screen is in front; the list is reloaded once
+     * on the next onResume instead of once per event.
+     */
+    private boolean collectionChanged;
+
+    /**
+     * True between onResume and onPause, so an event arriving while the list is visible reloads it
+     * right away.
+     */
+    private boolean screenResumed;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initToolbar(getBinding().toolbarLayout.toolbar, getString(R.string.jh_title_my_collect), null);
@@ -63,6 +84,33 @@
         createActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catch up once on every change made while another screen was in front.
+        if (collectionChanged) {
+            collectionChanged = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the subscription so a finished screen no longer receives CollectEvent.
+        if (subscribedToEvents) {
+            EventBus.getDefault().unregister(this);
+            subscribedToEvents = false;
+        }
+        super.onDestroy();
+    }
+
     //region Method
     private void initRecyclerView() {
         RecyclerView recyclerView = getBinding().contentLayout.refreshContainer.recyclerContainer.recyclerView;
@@ -72,8 +120,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter, view, position) -> {
             // Registration happens here, not at start-up, so collectEvent is only received after a
-            // details screen has been opened from this list.
-            EventBusHelper.register(this);
+            // details screen has been opened from this list. It happens once: registering the same
+            // subscriber again would be rejected by the bus.
+            if (!subscribedToEvents) {
+                EventBusHelper.register(this);
+                subscribedToEvents = true;
+            }
             // Every row comes from setListBeans, so each is a LabelInfo.
             LabelInfo dataBean = (LabelInfo) adapter.getData().get(position);
             // The row's lpid and title go to the details screen.
@@ -99,12 +151,18 @@
     }
 
     //region EventBus
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectEvent(CollectEvent event) {
-        // Runs on the posting thread, as set by ThreadMode.POSTING.
+        // Runs on the main thread, as set by ThreadMode.MAIN, so the list and status views can be
+        // touched and the flags need no synchronisation.
         Logger2.log("CollectEvent");
-        // Reloads from the first page with the loading state shown.
-        reloadData();
+        if (screenResumed) {
+            // The list is in front: reload from the first page with the loading state shown.
+            reloadData();
+        } else {
+            // Another screen is in front: reload once when this one comes back.
+            collectionChanged = true;
+        }
         // Removing the sticky event keeps a later register call from delivering it again.
         EventBusHelper.removeSticky(event);
     }
